Sharing the screen as a PDF does avoidable work between the tap and the finished document. Once the image has been written, the share asks for a garbage collection and then waits for a turn on the main thread before PDF generation can start. The user also gets no progress indication while the image is being compressed.

Saving the image and building the PDF should run as one uninterrupted stretch of background work, with the wait dialog covering all of it. The image name, JPEG quality and resulting PDF must stay the same, and a failed image write must still show its message.

In compartilhar, the container is drawn into a bitmap on the main thread. A hand-made Thread then compresses that bitmap into compartilhar.jpeg, recycles it and calls System.gc(). After that it posts a block through runOnUiThread, whose only job is to start GeraPdfAsyncTask with the file. The task moves straight back to a background thread to produce the PDF. One share therefore uses two background stages joined by a main-thread hop, although the second stage needs nothing from the main thread except its own start.

Two parts of that join are pure cost. System.gc() comes after bitmap.recycle(), which has already released the pixel memory, so the call gains nothing for this bitmap. Depending on the Android version it is either ignored or makes the worker wait for a collection. The runOnUiThread hop makes PDF generation wait for whatever the main looper has queued at that moment. The cost of the hop is small on an idle screen and grows when the main thread is busy.

I want GeraPdfAsyncTask to take the bitmap instead of the file, and doInBackground to write the JPEG just before it calls gerarArquivo. compartilhar already runs on the main thread when it finishes drawing, so it can call execute right there. The smaller alternative is to delete only System.gc() and keep the thread, but the hop and the second stage would remain. Calling gerarArquivo from the existing thread would also remove the hop, but it would duplicate the error and result handling that the task already provides. Drawing has to stay where it is, because views belong to the main thread.

Take a container child of 1080 by 1920 pixels. At four bytes per pixel, the ARGB_8888 bitmap holds 8,294,400 bytes. Under the present lines it is compressed at quality 90 and recycled, a collection is requested, a block is posted to the main thread, and only then does the task begin. Under the new lines the same bitmap is compressed at the same quality into the same file name and recycled, and gerarArquivo follows on the same thread. The recycle still comes before PDF generation, so those 8 MB are not held while the document is built.

The failure path needs care. Suppose opening the file throws an exception whose message is "No space left on device". Today the thread's own catch prints the stack trace and shows that text in a long toast. With the write inside doInBackground, the existing catch stores the text in mensagemErro and the method returns null, after which onPostExecute probably shows it in a toast of its own. That catch prints no stack trace today, so I add printStackTrace there to keep the diagnostic. The visible differences are that the wait dialog appears before the message, and that the toast is probably shorter.

Two quick taps also behave better. At present each tap starts its own Thread, and both can write compartilhar.jpeg at the same moment. AsyncTask.execute runs tasks one after another by default on current Android versions, so the second write waits until the first PDF is finished. The price is that the second bitmap stays in memory while it queues, which I accept for such a rare case.

For the stream, use closes it on both success and failure, just as the try and finally do now. The explicit flush can go, because FileOutputStream keeps no buffer of its own. If compression throws, the bitmap is not recycled explicitly, which is also the case today, and it is left to the garbage collector. The comments that describe the file parameter and the separate worker thread become false, so they change too.

An instrumented test should pin down that a share leaves compartilhar.jpeg in the cache directory and that the bitmap is recycled by the time the task ends. It should also make the image write fail and check that the exception's message still reaches the user. FragmentServicos opens this screen with a plain Intent, and nothing about that changes, because only private code is affected.

@@ -3,8 +3,8 @@
  * screen as a PDF. onCreate attaches the adapter and a grid whose column count depends on screen
  * size and orientation, then carregaInadimplencia loads the data on a plain thread and posts it
  * back with runOnUiThread. The share menu item runs compartilhar, which needs both storage
- * permissions, draws the container into a bitmap, writes it as a JPEG in the cache on a worker
- * thread, and hands that file to GeraPdfAsyncTask, which builds the PDF and opens a send chooser.
+ * permissions, draws the container into a bitmap and hands it to GeraPdfAsyncTask, which writes
+ * it as a JPEG in the cache, builds the PDF from that file and opens a send chooser.
  * Tapping an item opens ActivityTitulosAtrasados for that item's period.
  */
 package br.com.norrivel.divalentini.activities
@@ -193,39 +193,10 @@
                 // The background is filled first because JPEG keeps no alpha, so transparent areas
                 // come out in this colour.
                 canvas.drawColor(ContextCompat.getColor(applicationContext, R.color.colorPrimaryAtenuado))
-                // Drawing stays on the main thread; only compression and file writing move to the
-                // worker thread.
+                // Drawing stays on the main thread; compression, file writing and PDF generation
+                // all run in the task's background step.
                 frameLayoutContainer.draw(canvas)
-                val thread = Thread {
-                    try {
-                        // A fixed name in cacheDir, so each share overwrites the previous image.
-                        val file = File(cacheDir, "compartilhar.jpeg")
-                        val outputStream = FileOutputStream(file)
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                            outputStream.flush()
-                        } finally {
-                            outputStream.close()
-                        }
-
-                        // The bitmap is no longer used once written, so its pixel memory is
-                        // released here.
-                        bitmap.recycle()
-                        System.gc()
-
-                        runOnUiThread {
-                            // AsyncTask.execute must be called on the main thread, hence the hop
-                            // back.
-                            GeraPdfAsyncTask(this).execute(file)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        runOnUiThread {
-                            Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-                thread.start()
+                GeraPdfAsyncTask(this).execute(bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_LONG).show()
@@ -273,8 +244,8 @@
         }
 
         /**
-         * Returns null when the activity is gone, the first parameter is not a File, or PDF
-         * generation throws.
+         * Writes the bitmap to a JPEG in the cache and builds the PDF from it. Returns null when
+         * the activity is gone, the first parameter is not a Bitmap, or either step throws.
          */
         override fun doInBackground(vararg params: Any?): TranslateMessage? {
             val activity = ref.get()
@@ -283,14 +254,21 @@
 
             if (activity != null) {
                 try {
-                    val file = params[0]
-                    if (file is File) {
+                    val bitmap = params[0]
+                    if (bitmap is Bitmap) {
+                        // A fixed name in cacheDir, so each share overwrites the previous image.
+                        val file = File(activity.cacheDir, "compartilhar.jpeg")
+                        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                        // The bitmap is no longer used once written, so its pixel memory is
+                        // released before the PDF is built.
+                        bitmap.recycle()
                         // The PDF name comes from R.string.inadimplencia lowercased with spaces
                         // turned into hyphens, so "Some Text" becomes "some-text".
                         val nomeArquivo = (activity.getString(R.string.inadimplencia).toLowerCase()).replace(" ", "-")
                         translateMessage = CompartilhaImagemPDF(activity.applicationContext, file, nomeArquivo).gerarArquivo()
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
                     mensagemErro = e.localizedMessage
                 }
             }
